On the phone number OTP sheet, the resend options are held back only once, for the first 30 seconds. After that a user can request new codes back to back, because a successful resend never starts another wait. Recreating the sheet, for example by rotating the device, also restarts the countdown at 30 seconds however much had already passed.

Each successful resend should hide the options again, for 60 seconds after the first and 120 seconds after every later one. A failed resend should leave them available. The wait should carry on across recreation. The first wait and the countdown text stay as they are.

The countdown on this sheet is a one-shot. `onViewCreated` calls `startTimer()`, which builds a `CountDownTimerExt` of 30000 ms with 1000 ms ticks, and then starts it. While it ticks, `otpTimerLayout` is visible and `resendOtpOptions` is gone. When it finishes, the two swap places. Nothing in the resend path touches the timer again.

The SUCCESS branch of `resendOtp` dismisses the progress dialog and shows a success toast, and that is all. The options therefore stay on screen, and the user can ask for another SMS or voice call as soon as the dialog closes. Every such request probably costs money and may reach the phone after a newer code. The countdown exists to prevent that, yet it protects only the first request.

The second gap is recreation. `onViewCreated` starts the timer unconditionally and takes nothing from `savedInstanceState`, so a rotated sheet begins a full 30 seconds again. Today that merely annoys the user. Once later waits are longer, it would also work the other way, because a rotation would replace a 120-second wait with a 30-second one. The two gaps have to be closed together.

For the lengths I want a small table of 30000, 60000 and 120000 ms, indexed by the number of successful resends. Repeating 30 seconds forever would be simpler, but a user who has already asked twice is rarely helped by a third code half a minute later. Doubling by a shift would need its own guard against overflow at high counts. With a table, clamping the index to `lastIndex` is enough, and all the waits can be read in one place.

The state that matters is the moment when resending becomes possible again, and a remaining duration is a poor way to hold it. A saved duration would stand still while the sheet is being recreated, whereas a deadline stays correct. I take the deadline from `SystemClock.elapsedRealtime()`, because the user can change the wall clock and the elapsed clock keeps running during deep sleep. Together with the resend count, that makes two values to put into the saved state.

I restore them in `onCreate` and leave `onViewCreated` to decide what to show. A deadline of 0 means that no wait has begun, so the first wait starts there. Any other value means that a wait exists, so the sheet only displays it. If the fragment is saved before its view was ever created, the 0 survives the round trip and the first wait still starts normally. Without that rule, a restored 0 would look like a deadline long past and the options would appear at once.

The elapsed clock restarts at boot, so a deadline saved before a reboot could lie far in the future. That is an unlikely way for saved state to come back, but the remedy is one `coerceAtMost`: the restored deadline may be no later than now plus the wait for the restored count. The count has to be read before the deadline for that limit to be right.

To run the countdown, I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` to the present timer object. The countdown must now be replaceable, and it should stop when its view goes away. A `Job` gives me `cancel()` for the first need, and the scope covers the second. Whether `CountDownTimerExt` offers a cancel of its own would still have to be checked, and even then I would have to call it by hand when the view is destroyed. Because the loop recomputes the remaining time from the deadline on every pass, a late wake-up corrects itself.

The visible text should not change its form. It uses `div(1000)` today, so 29500 ms left reads as "29s", and I keep that. A plain `delay(1000)` would drift, though: each wake-up is slightly late, and sooner or later a second would be skipped. Sleeping for `remaining % 1000 + 1` wakes the loop just after the shown second has passed. With 29500 ms left it sleeps 501 ms and then reads about 28999 ms, which shows as "28s".

Take a user who waits out the first countdown and taps resend, and the request succeeds. Under the present lines the toast appears and `resendOtpOptions` stays visible, so a second request can follow immediately. Under the new lines `resendCount` becomes 1, the wait is 60000 ms, and the row counts down from 60 seconds. The next success raises the count to 2 and gives 120000 ms. A count of 3 or more is clamped to the last entry, so it gives 120000 ms as well.

Now take a sheet first shown when the elapsed clock reads 100000, so the options are due at 130000. The device is rotated at 120000. Today the new view starts again with 30000 ms. With the saved deadline the remaining time is 10000 ms, so the row continues at "10s" or just below. If the same sheet comes back at 140000, the remaining time is negative, the loop body never runs, and the options are shown straight away.

Within `resendOtp`, the count and the deadline change only in the SUCCESS branch. On ERROR no new code went out, so making the user wait would be a punishment for a network failure, and the options stay where they are. If the sheet is destroyed while a request is still running, `lifecycleScope` cancels the coroutine and no new wait is recorded. The recreated sheet then offers resending at once. I accept that, because at that point the app does not know whether the code was sent.

`UpdatePhoneNumberBs` opens the sheet through `newInstance`, and that call keeps its signature. Each sheet opened that way starts with a count of 0 and the familiar 30-second wait. That seems right, since opening the sheet probably follows a fresh code for a newly entered number. The file's opening comment speaks of a single 30-second countdown, so it has to describe the repeated waits, and the comment on `resendOtp` should say what a success now does.

Tests should pin the order of waits as 30, 60, 120 and 120 seconds over three successful resends, and check that a failed resend changes neither the count nor the visible options. Another case should recreate the sheet partway through a wait and expect the remaining time to carry on. A last one should restore a deadline far beyond the current clock and expect no more than one full wait for the restored count.

@@ -1,14 +1,16 @@
 /*
  * Shows the phone number passed in through the arguments, accepts a 4-character OTP, and submits
  * it with that number through the view model's profile update. On success it notifies the shared
- * companion interactor and closes. A 30-second countdown hides the resend options until it ends;
- * the user can then request a new OTP by SMS or by voice. Both network calls run in lifecycleScope
- * and dismiss the progress dialog on SUCCESS or ERROR. Any other status is ignored, which leaves
- * the dialog showing.
+ * companion interactor and closes. A countdown hides the resend options until it ends; the user
+ * can then request a new OTP by SMS or by voice. Each successful resend hides the options again
+ * for a longer wait, from 30 seconds up to 120, and the wait carries on when the sheet is
+ * recreated. Both network calls run in lifecycleScope and dismiss the progress dialog on SUCCESS
+ * or ERROR. Any other status is ignored, which leaves the dialog showing.
  */
 package com.solnolix.login.updatePhoneNumber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +19,11 @@
 import com.network.sdk.requests.ProfileUpdateRequest
 import com.solnolix.R
 import com.solnolix.base.BaseBottomSheetDialogFragment
-import com.solnolix.utils.CountDownTimerExt
 import com.solnolix.utils.gone
 import com.solnolix.utils.visible
 import app.binding.FragmentOtpVerificationBsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,12 +31,37 @@
     private var phoneNum: String? = null
     var bindingView: FragmentOtpVerificationBsBinding? = null
     private val viewModel: OtpVerificationBsVM by viewModel()
-    private var timerExt: CountDownTimerExt? = null
+    /** Number of OTPs resent successfully from this sheet; it selects the length of the wait. */
+    private var resendCount = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend options come back, or 0
+     * before the first wait has begun.
+     */
+    private var resendAvailableAt = 0L
+    private var countdownJob: Job? = null
     /**
      * Captures the companion's interactor at construction, so onDestroy can tell whether a later
      * newInstance call has replaced it.
      */
     private val createdListener = interactors
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The count comes first because resendWaitMillis depends on it.
+            resendCount = it.getInt(KEY_RESEND_COUNT)
+            // The elapsed clock restarts at boot, so a saved time may lie too far ahead. It is
+            // limited to one full wait from now. A saved 0 stays 0.
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + resendWaitMillis())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onDestroy() {
         if (interactors === createdListener) interactors = null
@@ -92,14 +120,26 @@
             dismissAllowingStateLoss()
         }
 
-        // startTimer only builds the timer, so it must run before timerExt is started.
-        startTimer()
-        timerExt?.start()
+        // A recreated sheet carries on with the wait it had; only a new one begins the first wait.
+        if (resendAvailableAt == 0L) {
+            beginResendWait()
+        } else {
+            showResendCountdown()
+        }
     }
 
     companion object {
         @JvmStatic
         var interactors: OnOtpVerificationBsInteractor? = null
+
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * Waits before the resend options appear, indexed by the number of successful resends.
+         * The last entry also applies to every later resend.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30000L, 60000L, 120000L)
 
         /**
          * The interactor is kept in the companion, so it is shared by every instance and the last
@@ -121,6 +161,7 @@
     /**
      * A missing or empty number closes the sheet without calling the API. Otherwise it sends the
      * request type "resend", with isVoicePrefer true for the voice link and false for SMS.
+     * A success begins the next, longer wait; an error leaves the resend options available.
      */
     private fun resendOtp(isVoicePrefer : Boolean) {
         if (phoneNum.isNullOrEmpty()) {
@@ -136,6 +177,9 @@
                     Status.SUCCESS -> {
                         progressDialog?.dismiss()
                         showToastShort(getString(R.string.success))
+                        // The count selects the wait, so it goes up before the wait begins.
+                        resendCount++
+                        beginResendWait()
                     }
                     Status.ERROR -> {
                         // display error
@@ -149,25 +193,47 @@
         }
     }
 
-    private fun startTimer() {
-        // Runs for 30000 ms with 1000 ms ticks. The tick text shows whole seconds by integer
-        // division, so 29500 ms left shows "29s".
-        timerExt = object : CountDownTimerExt(30000, 1000) {
-            override fun onTimerTick(millisUntilFinished: Long) {
-                bindingView?.apply {
-                    otpTimerLayout.visible()
-                    resendOtpOptions.gone()
-                    resendOtpTimer.text = "Resend OTP in : ${millisUntilFinished.div(1000)}s"
-                }
-            }
-
-            // When the countdown ends, the timer row is hidden and the resend options appear.
-            override fun onTimerFinish() {
-                bindingView?.apply {
-                    otpTimerLayout.gone()
-                    resendOtpOptions.visible()
-                }
-            }
+    /** Begins the wait that belongs to the current resendCount, counted from now, and shows it. */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis()
+        showResendCountdown()
+    }
+
+    private fun resendWaitMillis(): Long =
+        RESEND_WAITS_MILLIS[resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
+
+    /**
+     * Counts down to resendAvailableAt and then shows the resend options, at once if that time has
+     * already passed. It replaces any running countdown and stops when the view is destroyed.
+     */
+    private fun showResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                showResendTimer(remaining)
+                // Wakes just after the shown second has passed, so late wake-ups do not add up.
+                delay(remaining % 1000 + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            showResendOptions()
+        }
+    }
+
+    private fun showResendTimer(millisUntilFinished: Long) {
+        bindingView?.apply {
+            otpTimerLayout.visible()
+            resendOtpOptions.gone()
+            // Whole seconds by integer division, so 29500 ms left shows "29s".
+            resendOtpTimer.text = "Resend OTP in : ${millisUntilFinished.div(1000)}s"
+        }
+    }
+
+    // When the countdown ends, the timer row is hidden and the resend options appear.
+    private fun showResendOptions() {
+        bindingView?.apply {
+            otpTimerLayout.gone()
+            resendOtpOptions.visible()
         }
     }
 
